When a cheque is saved, updated or deleted, the operation passes the cheque's amount, account and date into the deposit result along with the slip number. The result keeps only the slip number and throws the rest away. A screen that handles the reply therefore cannot tell which cheque it refers to without keeping its own copy. The result should keep the amount, account and date it is given and let callers read them back, including the date as a real date value. Results built without cheque data should simply report nothing for these values.

The six-argument constructor of DepositResult takes an error code, a description, a BigDecimal importe, a String cuenta, a String fecha and a slip number. It lowercases the code, stores the description and keeps nroBoleta in boleta. The three cheque values are accepted and then dropped. The save, update and delete operations all call this constructor with cheque.getImporte(), cheque.getCuenta() and cheque.getFecha(), so they clearly mean to attach the cheque to the reply. Nothing comes out the other side. The header comment even stresses that this constructor "also keeps the slip number", which makes the missing data stand out.

The screens that consume the result read getBoleta(), getDescription() and isKnownError(). EditChequeFragment, for example, forwards the slip number to ChequesManager. If it, or a future screen, wants to say which cheque a warning is about, it has to hold on to the cheque separately. The result object is the natural place for that, because it is built at the one point where the code, the description and the cheque meet.

I want the class to store importe, cuenta and fecha in private fields and expose each through a plain getter. The getter names are built from the constructor's own parameter names: getImporte, getCuenta, getFecha. The class already has a static SimpleDateFormat sf with the pattern "dd/MM/yyyy" that nothing in the class reads. That is a strong hint that fecha is probably carried as a dd/MM/yyyy string. So I also add getFechaAsDate, which parses fecha with sf and returns a java.util.Date. That needs imports for java.text.ParseException and java.util.Date.

I considered parsing fecha once, inside the constructor, and storing only a Date. I decided against it. Callers that want the text exactly as the operation handed it over would lose it. A malformed date would also have to be handled at construction time, inside every operation. Keeping the raw string and parsing on demand leaves construction unable to fail in a new way. The two-argument constructor and the existing getters behave exactly as before.

Edge cases. With the two-argument constructor, which ConfirmDepositOperation and UpdateBoletaOperation use, the three new fields stay null. All four new getters then return null, and getFechaAsDate checks for a null fecha before parsing. When fecha does not match the pattern, sf.parse throws ParseException, and getFechaAsDate returns null instead of passing that on. A screen showing a message should not crash over a date it only uses for display. SimpleDateFormat is not thread-safe and sf is shared by every instance, so the parse happens inside a synchronized block on sf. SimpleDateFormat.parse(String) also accepts trailing text, so "05/03/2024 10:00" yields 5 March 2024. I leave that as it is, because changing the leniency of the shared formatter is not part of this change.

Take new DepositResult("KYDP_REGISTRAR_DEPOSITO_000", "OK", new BigDecimal("1500.00"), "123", "05/03/2024", "987"). Today isKnownError() is true, because the lowercased code is in errorCodes, and getBoleta() gives "987". The amount, account and date exist nowhere after construction. With the new lines, getImporte() gives 1500.00, getCuenta() gives "123", getFecha() gives "05/03/2024", and getFechaAsDate() gives midnight on 5 March 2024 in the default time zone. isKnownError, getDescription and getBoleta give what they gave before. For new DepositResult("kydp_confirmar_000", "done"), all four new getters return null.

The header comment has to mention the new accessors so it no longer implies that the slip number is the only extra data kept. No caller has to change, because every existing call and getter keeps its signature and result.

A test should cover several things. It should check that the six-argument constructor round-trips importe, cuenta and fecha exactly. It should check that getFechaAsDate turns "05/03/2024" into day 5, month March, year 2024. It should check that an unparseable string such as "2024-03-05" gives null rather than an exception. It should check that the two-argument constructor leaves all four values null. Finally, it should check that isKnownError and getBoleta are unaffected.

@@ -3,14 +3,18 @@
  * default locale. isKnownError looks the code up in a static table of "_000" codes whose keys are
  * lowercased once in the static block, so matching ignores case. The six-argument constructor used
  * by the save, update and delete operations also keeps the slip number the server returned, which
- * getBoleta exposes.
+ * getBoleta exposes, together with the amount, account and date of the cheque the call was made
+ * for, which getImporte, getCuenta, getFecha and getFechaAsDate expose. Results built with the
+ * two-argument constructor carry no cheque data and return null from those four getters.
  */
 package com.rensatec.netcashar.modules.deposit.digital.operations;
 
 import com.rensatec.netcashar.R;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -24,6 +28,9 @@
     private static HashMap<String, Integer> errorMessages = new HashMap<>();
     private static HashMap<String, Integer> errorCodes = new HashMap<>();
     private String boleta;
+    private BigDecimal importe;
+    private String cuenta;
+    private String fecha;
 
     static {
         // Keys are lowercased as they are stored. Example: a reply code "KYDP_CONFIRMAR_000"
@@ -64,5 +71,37 @@
         this.code = errCode.toLowerCase(Locale.getDefault());
         this.description = errDesc;
         this.boleta = nroBoleta;
+        this.importe = importe;
+        this.cuenta = cuenta;
+        this.fecha = fecha;
+    }
+
+    public BigDecimal getImporte() {
+        return importe;
+    }
+
+    public String getCuenta() {
+        return cuenta;
+    }
+
+    public String getFecha() {
+        return fecha;
+    }
+
+    /**
+     * Cheque date parsed with the dd/MM/yyyy pattern, or null when there is no date or it cannot be parsed.
+     */
+    public Date getFechaAsDate() {
+        if (fecha == null) {
+            return null;
+        }
+        // sf is shared by all instances and SimpleDateFormat is not thread-safe.
+        synchronized (sf) {
+            try {
+                return sf.parse(fecha);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
